Callers cannot find out whether a key exists before reading it. A key past the end of its chunk's table, or in a chunk whose header file is missing, only fails with an array or null-pointer exception inside the accessors. Add a way to ask whether a key can be read, and how many entries its chunk holds, without provoking that failure, so callers can probe optional resources safely.

Every accessor calls ensureChunk and then indexes sizes or flags with key & 1023 directly. That index always falls between 0 and 1023, but a chunk's header may hold fewer entries. When the header file is missing, ensureChunk leaves sizes and flags null while currentChunk still records the chunk. In both cases getSize, getFlag and getImage fail with a runtime exception. A caller that wants to know whether an optional entry is there has to catch that exception, which is clumsy and hides real faults.

I want two public probes next to getSize. getEntryCount runs ensureChunk for the key and returns sizes.length, or 0 when no table is loaded. hasEntry runs ensureChunk and returns false when sizes is null or the index is not below sizes.length. When the chunk is fully buffered, it also requires that dataBuffer is present and that getOffset(index) + sizes[index] fits within dataBuffer.length. When nothing is buffered, the entry lives in its own file, so it opens that file through openResource(chunkPath(currentChunk, index)), closes it, and reports whether it opened. I considered making getSize return -1 for missing keys, but existing code relies on getSize and the other accessors returning what they return today, so a separate predicate is the compatible route. Wrapping each accessor in its own check would also change their failure behaviour, and the task does not ask for that.

Edge cases. A chunk-0 key never triggers a load in ensureChunk, so the probes report on whatever tables are present, much as the other accessors do. A negative key gives a negative chunk; ensureChunk clears the tables and loads nothing, so hasEntry is false and getEntryCount is 0. The blob check matters because loadHeader allocates dataBuffer from the declared length it reads. If a header declares a blob shorter than its sizes add up to, the last entries would slice past the end, and hasEntry should call them absent. The probe calls ensureChunk like everything else, so it may switch chunks. That is intended, since a read usually follows. The file's top comment gets a sentence about the probes. Nothing else changes.

Example: chunk 2's header lists sizes {10, 20, 30} with a 60-byte blob. Key 2053 (chunk 2, index 5) currently makes getSize throw ArrayIndexOutOfBoundsException. With the probes, hasEntry(2053) is false and getEntryCount(2053) is 3. Key 2050 (index 2) sits at offset 30 with size 30, and 60 does not exceed 60, so hasEntry(2050) is true. If the header file for chunk 3 is missing, getFlag(3072) throws NullPointerException today, while hasEntry(3072) is false and getEntryCount(3072) is 0.

A test should pin down the in-range and out-of-range indices, the exact boundary where offset plus size equals the blob length, a chunk whose header is absent, and an unbuffered entry whose part file is missing.

@@ -3,7 +3,8 @@
  * ten index an entry in it. Every public accessor first calls ensureChunk, which reads that
  * chunk's header file into size and flag tables and a data blob whenever the chunk differs from
  * the static currentChunk. Entries are then sliced from the blob by summing earlier sizes, or read
- * from their own file when nothing is buffered.
+ * from their own file when nothing is buffered. Callers can probe whether a key names a readable
+ * entry, and how many entries its chunk holds, before reading it.
  */
 package unnamed;
 
@@ -117,6 +118,46 @@
 	{
 		ensureChunk(key);
 		return sizes[key & 1023];
+	}
+	
+	/**
+	 * Reports whether key names an entry that can be read: its chunk header is loaded, the index
+	 * lies inside the size table, and the entry's bytes are inside the blob or in their own file.
+	 */
+	public final boolean hasEntry(int key)
+	{
+		ensureChunk(key);
+		int index = key & 1023;
+		
+		if (sizes == null || index >= sizes.length)
+			return false;
+		
+		if (fullyBuffered)
+			return dataBuffer != null && getOffset(index) + sizes[index] <= dataBuffer.length;
+		
+		DataInputStream data = openResource(chunkPath(currentChunk, index));
+		
+		if (data == null)
+			return false;
+		
+		try
+		{
+			data.close();
+		}
+		catch (Exception ignored)
+		{
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Number of entries in the chunk that key selects, or 0 when its header could not be loaded.
+	 */
+	public final int getEntryCount(int key)
+	{
+		ensureChunk(key);
+		return sizes == null ? 0 : sizes.length;
 	}
 	
 	private byte[] getData(int index)
